The OTA agent does not know where the current download stands. Pause and cancel return true whenever any package was ever stored, even after that download finished. A cancel then can delete the finished file. A second download or resume started while one is running swaps the stored package, so the first download's events mark the wrong package. A rejected request with missing arguments marks an older, unrelated package as failed. A resumed download stays "paused" until progress arrives. The agent should track the download state itself and expose it and the current package to the app. Pause, cancel, resume and new downloads should only be accepted when the state allows them.

The agent stores one package, `mFwUpdatePackage`, and routes every manager event through `mAgentDownloadListener`. That listener stamps states onto the package. Nothing else in the agent remembers how far the download got. `cancelDownload` and `pauseDownload` only check that a context was passed and that a package was ever stored. Their own comments say they return false "until download or resumeDownload has stored a package". Because the package is never cleared, both keep returning true for the rest of the process, whatever happened to the download.

That matters most for cancel. The listener's `onCancelled` resets the package to state 0 and deletes the file at `getFileSavePath()`. If the app calls `cancelDownload` after `onSuccess`, the agent hands the cancel to the manager and reports true. If the manager answers with `onCancelled`, the finished image is deleted and the package is reset to idle. The agent has no way to refuse, because it does not know the download already succeeded. Pause has the same gap. A late `onPause` would mark a succeeded package as paused.

The second problem is concurrency between requests. `download` and `resumeDownload` both overwrite `mFwUpdatePackage` unconditionally and call into the manager again. A receiver in this program calls `download` straight from a broadcast, so a repeated broadcast can start a second download while the first is still running. From then on, events of the first transfer land on the second package. The third problem is the null-argument path. It calls `mAgentDownloadListener.onFailure(14)`, and that marks whatever package is stored. The existing comment admits this can be a package from an earlier download. A succeeded package can be flipped to state 16 because somebody passed a null.

There is also a small inconsistency in the listener. `onResume` forwards to the app but leaves the package in the paused state. `onStart` does not touch the state at all. Anyone reading the package state between resume and the first `onLoading` sees a stale value.

I want the agent to own a download state that follows the same values the package uses. I add a `volatile int mDownloadState`, initialised to `RsFwUpdatePackage.STATE_IDLE`. It is volatile because the listener probably runs on the download thread while the app queries from the main thread. One private helper, `updateDownloadState(rfup, state)`, sets the field and, when a package is present, calls `setState` on it. Every listener callback then moves both together. This reuses the existing state constants instead of inventing a second enum, so the agent state and the package state can never disagree about what a number means.

I could read the state back from the package instead of keeping a copy. The agent never reads package state today, though, and `cancelDownload` and `pauseDownload` need an answer even when the question is "is anything running at all". A field in the agent also survives the package being cleared. I considered relying on `getDownloadManager().isDownloading()` as the gate. It only answers "running or not", so it cannot tell a success from a cancel or a failure, and those need different treatment here.

The request methods then use this state. `download` rejects a new request while the state is `DP_STATE_PROGRESS`. It logs and returns, and the running download keeps its package. Because `download` returns void, I make the state readable so callers can check before starting. `resumeDownload` gets the same guard and returns false. Both set the agent state to progress before calling the manager. That way a failure fired synchronously inside the manager call is not overwritten afterwards. This matches the existing comment about storing the package before the download starts. `pauseDownload` only passes on a pause while the state is progress. `cancelDownload` refuses when the state is idle or succeeded. It still accepts progress, paused and failed, because cancelling a failed transfer is how the partial file gets cleaned up.

The null-argument branches of `download` and `resumeDownload` stop going through the agent listener. A private `notifyRequestFailure` logs with the same "download failed as" text and forwards the code to the app callback only. The app still receives `onFailure(14)` exactly as today. The stored package and the agent state are left alone. The comment on the listener's `onFailure` changes accordingly: only failures of a started download reach it now, so the stored package is the one that failed.

Late events need a decision. A progress event arriving after `onCancelled` or `onSuccess` would currently set the package back to progress. With the new guard, it would also block every later download. So `onLoading` ignores events while the state is idle or succeeded. I leave failed and paused alone there. The manager can probably pick a failed or paused transfer up again, and hiding real progress would be worse than a brief stale state. `onResume` and `onStart` now move the state to progress. `onPause` and `onFailure` go through the helper.

For the app side I add `getDownloadState()`, which returns the agent state, and `getDownloadPackage()`, which returns the stored package. I also add `clearDownloadPackage()`. It forgets a finished, failed or cancelled package and resets the agent state to idle. It returns false while the state is progress or paused. It does not delete files or change the package's own state, because the app may still want to install the image. Existing public names and signatures stay as they are, so the calls from the receivers and the UI keep compiling. Only the boolean results of pause, cancel and resume change, in the cases described.

Two examples make the difference concrete. First, package A finishes and the listener runs `onSuccess`. Then `download(ctx, null)` is called. Today A is set to state 16 and the app gets `onFailure(14)`. With the new lines the app still gets `onFailure(14)`, and A stays succeeded. Second, after that same success the app calls `cancelDownload(ctx)`. Today it returns true and forwards the cancel, and an answering `onCancelled` would delete A's file and set it to 0. Now it returns false without touching the manager, and the file stays.

One edge remains. `onSuccess` still drops the event when `mContext` is null, which would leave the state at progress. That cannot happen through the agent, because `download` and `resumeDownload` fill `mContext` before calling the manager, so I keep that early return as it is. Cancel before any download still returns false because no package is stored. After `clearDownloadPackage` it also returns false, for the same reason.

A test should cover these cases. Pause and cancel return false after `onSuccess`, and true while in progress. A second `download` during progress leaves the first package stored. A null-argument `download` after a success keeps the package succeeded and still delivers code 14. `onResume` moves the state back to progress. A progress event after cancel leaves the state idle. `clearDownloadPackage` refuses while paused and succeeds after a failure.

@@ -45,6 +45,12 @@
     //回调变量
     private RsDownloadRequestCallback mDownloadCallback = null;
     private RsFwUpdatePackage mFwUpdatePackage = null;
+
+    /**
+     * Download state as seen by the agent. Uses the same values as the RsFwUpdatePackage states
+     * and moves together with the stored package, so it can be asked for without a package.
+     * */
+    private volatile int mDownloadState = RsFwUpdatePackage.STATE_IDLE;
     private RsLogManager mLogManager = new RsLogManager();
 
     /**
@@ -171,10 +177,17 @@
      * @param rfup::RsFwUpdatePackage update info
      */
     public void download(Context context, RsFwUpdatePackage rfup) {
-        // Null input goes through the agent listener with code 14. The app callback gets
-        // onFailure, and a package stored by an earlier download is marked state 16.
+        // Null input is answered with code 14 on the app callback only. A package stored by an
+        // earlier download belongs to that download and keeps its state.
         if(context == null || rfup == null){
-            mAgentDownloadListener.onFailure(14);
+            notifyRequestFailure(14);
+            return;
+        }
+
+        // A running download keeps its package. Starting another one now would make the events
+        // of the first transfer mark the new package. Callers can check getDownloadState().
+        if (isDownloadActive()) {
+            RsLog.d(TAG, "download ignored, another download is in progress");
             return;
         }
 
@@ -188,8 +201,9 @@
         // updates the package state before forwarding to the app callback.
         getDownloadManager().setDownloadRequestCallback(mAgentDownloadListener);
         // Stored before the download starts, so callbacks fired during download() see this
-        // package.
+        // package and do not get their state overwritten afterwards.
         mFwUpdatePackage = rfup;
+        mDownloadState = RsFwUpdatePackage.DP_STATE_PROGRESS;
         getDownloadManager().download(context, rfup);
     }
 
@@ -199,13 +213,20 @@
      * @param context::Context info
      */
     public boolean cancelDownload(Context context) {
-        // Returns false until download or resumeDownload has stored a package. True means the
+        // Returns false when no package is stored, or when the stored download was already
+        // cancelled or has succeeded: a cancel then would delete a finished file. True means the
         // cancel was passed on, not that it took effect.
         RsFwUpdatePackage rfup = mFwUpdatePackage;
         if (context == null || rfup == null) {
             return false;
         }
 
+        int state = mDownloadState;
+        if (state == RsFwUpdatePackage.STATE_IDLE || state == RsFwUpdatePackage.DP_STATE_SUCCEED) {
+            RsLog.d(TAG, "cancel ignored, state:" + state);
+            return false;
+        }
+
         RsLog.d(TAG, "cancel download");
         getDownloadManager().cancelDownload(context);
         return true;
@@ -217,9 +238,15 @@
      * @param context::Context info
      */
     public boolean pauseDownload(Context context) {
-        // Same rule as cancelDownload: false when no package is stored yet.
+        // False when no package is stored, or when the stored download is not running: only a
+        // download in progress can be paused.
         RsFwUpdatePackage rfup = mFwUpdatePackage;
         if (context == null || rfup == null) {
+            return false;
+        }
+
+        if (!isDownloadActive()) {
+            RsLog.d(TAG, "pause ignored, state:" + mDownloadState);
             return false;
         }
 
@@ -236,9 +263,15 @@
      */
     public boolean resumeDownload(Context context, RsFwUpdatePackage rfup) {
         // Resume needs the package again. It replaces the stored one, so listener state changes
-        // apply to this package.
+        // apply to this package. Null input gets code 14 on the app callback only.
         if (context == null || rfup == null) {
-            mAgentDownloadListener.onFailure(14);
+            notifyRequestFailure(14);
+            return false;
+        }
+
+        // A download that is still running is not resumed a second time.
+        if (isDownloadActive()) {
+            RsLog.d(TAG, "resume ignored, download is already running");
             return false;
         }
 
@@ -252,6 +285,7 @@
 
         RsLog.d(TAG, "resume download");
         mFwUpdatePackage = rfup;
+        mDownloadState = RsFwUpdatePackage.DP_STATE_PROGRESS;
         getDownloadManager().resumeDownload(context, rfup);
         return true;
     }
@@ -261,6 +295,42 @@
      */
     public boolean isDownloading() {
         return getDownloadManager().isDownloading();
+    }
+
+    /**
+     * Function to get the download state known to the agent
+     *
+     * @return one of the RsFwUpdatePackage states, STATE_IDLE when nothing was started
+     */
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * Function to get the package of the current or last download
+     *
+     * @return the stored package, or null when none is stored
+     */
+    public RsFwUpdatePackage getDownloadPackage() {
+        return mFwUpdatePackage;
+    }
+
+    /**
+     * Function to forget the package of a finished, failed or cancelled download.
+     * The saved file and the package's own state are left as they are.
+     *
+     * @return false while a download is running or paused
+     */
+    public boolean clearDownloadPackage() {
+        int state = mDownloadState;
+        if (state == RsFwUpdatePackage.DP_STATE_PROGRESS || state == RsFwUpdatePackage.DP_STATE_PAUSED) {
+            RsLog.d(TAG, "clear ignored, state:" + state);
+            return false;
+        }
+
+        mFwUpdatePackage = null;
+        mDownloadState = RsFwUpdatePackage.STATE_IDLE;
+        return true;
     }
 
     /**
@@ -368,11 +438,39 @@
     }
 
     /**
+     * Function to check whether a started download is running
+     */
+    private boolean isDownloadActive() {
+        return mDownloadState == RsFwUpdatePackage.DP_STATE_PROGRESS;
+    }
+
+    /**
+     * Function to move the agent state and the given package, if any, to the same state
+     */
+    private void updateDownloadState(RsFwUpdatePackage rfup, int state) {
+        mDownloadState = state;
+        if (rfup != null) {
+            rfup.setState(state);
+        }
+    }
+
+    /**
+     * Function to report a rejected request to the app without touching the stored package
+     */
+    private void notifyRequestFailure(int errorCode) {
+        RsLog.d(TAG, "download failed as " + errorCode);
+        if (mDownloadCallback != null) {
+            mDownloadCallback.onFailure(errorCode);
+        }
+    }
+
+    /**
      * 下载回调
      */
     private RsDownloadRequestCallback mAgentDownloadListener = new RsDownloadRequestCallback() {
         @Override
         public void onStart() {
+            updateDownloadState(mFwUpdatePackage, RsFwUpdatePackage.DP_STATE_PROGRESS);
             if(mDownloadCallback != null){
                 mDownloadCallback.onStart();
             }
@@ -382,11 +480,11 @@
         public void onCancelled() {
             RsLog.d(TAG, "download has cancel");
             //delete has downloaded file
-            if(mFwUpdatePackage != null){
-                // Cancelling resets the state to 0 and deletes the partly saved file at its save
-                // path.
-                RsFwUpdatePackage rfup = mFwUpdatePackage;
-                rfup.setState(RsFwUpdatePackage.STATE_IDLE);
+            // Cancelling resets the agent and the stored package to state 0 and deletes the
+            // partly saved file at its save path.
+            RsFwUpdatePackage rfup = mFwUpdatePackage;
+            updateDownloadState(rfup, RsFwUpdatePackage.STATE_IDLE);
+            if(rfup != null){
                 CommonUtil.deleteFile(rfup.getFileSavePath());
             }
             if(mDownloadCallback != null){
@@ -402,7 +500,15 @@
                 return;
             }
 
-            rfup.setState(RsFwUpdatePackage.DP_STATE_PROGRESS);
+            // A late progress event after a cancel or a success must not bring the download
+            // back to the progress state.
+            int state = mDownloadState;
+            if (state == RsFwUpdatePackage.STATE_IDLE || state == RsFwUpdatePackage.DP_STATE_SUCCEED) {
+                RsLog.v(TAG, "onloading ignored, state:" + state);
+                return;
+            }
+
+            updateDownloadState(rfup, RsFwUpdatePackage.DP_STATE_PROGRESS);
             RsLog.v(TAG, "onloading:" + percent);
             if(mDownloadCallback != null){
                 mDownloadCallback.onLoading(percent);
@@ -419,7 +525,7 @@
             if (context == null || rfup == null) {
                 return;
             }
-            rfup.setState(RsFwUpdatePackage.DP_STATE_SUCCEED);
+            updateDownloadState(rfup, RsFwUpdatePackage.DP_STATE_SUCCEED);
             if(mDownloadCallback != null){
                 mDownloadCallback.onSuccess();
             }
@@ -428,11 +534,9 @@
         @Override
         public void onFailure(int errorCode) {
             RsLog.d(TAG, "download failed as "+errorCode);
-            if(mFwUpdatePackage != null){
-                // This marks whatever package is stored, which may be one from an earlier
-                // download.
-                mFwUpdatePackage.setState(RsFwUpdatePackage.DP_STATE_FAILED);
-            }
+            // Only failures of a started download arrive here; rejected requests go straight to
+            // the app callback, so the stored package is the one that failed.
+            updateDownloadState(mFwUpdatePackage, RsFwUpdatePackage.DP_STATE_FAILED);
             if(mDownloadCallback != null){
                 mDownloadCallback.onFailure(errorCode);
             }
@@ -441,9 +545,7 @@
         @Override
         public void onPause() {
             RsLog.d(TAG, "download has paused");
-            if(mFwUpdatePackage != null){
-                mFwUpdatePackage.setState(RsFwUpdatePackage.DP_STATE_PAUSED);
-            }
+            updateDownloadState(mFwUpdatePackage, RsFwUpdatePackage.DP_STATE_PAUSED);
             if(mDownloadCallback != null){
                 mDownloadCallback.onPause();
             }
@@ -452,6 +554,7 @@
         @Override
         public void onResume() {
             RsLog.d(TAG, "download has resumed");
+            updateDownloadState(mFwUpdatePackage, RsFwUpdatePackage.DP_STATE_PROGRESS);
             if(mDownloadCallback != null){
                 mDownloadCallback.onResume();
             }
